The code around the module's two UDP sockets is harder to follow than it needs to be. The same teardown is spelled out at the start and end of both workers and again for each pipeline in stopAirKiss, with varying guards and order. On the send side, a socket that never opened makes the cleanup itself fail. The check for a valid device reply is buried several levels deep in the receive loop. Please state each of these once and readably. Accepted replies, events, messages and promise results must stay the same; only that cleanup failure should go away.

The module owns two DatagramSocket fields, sendSocket and udpServerSocket, and closing them is written out again at every point where a run begins, ends or is stopped. Each worker begins by closing whatever an earlier run left behind, each finally block closes what the worker opened, and stopAirKiss closes both once more. That makes six pieces of teardown for one idea, and they do not agree with each other.

The differences are what make this costly to read. At the start of a worker the socket is closed when non-null and not closed, then disconnected when connected. In stopAirKiss the order is reversed, disconnect before close. In the receiver's finally there is a single null check followed by close and disconnect without conditions, and in the sender's finally there is no check at all. A reader has to work out whether any of this is deliberate, and as far as I can tell none of it is.

Most of the guards do nothing. DatagramSocket.close() on a closed socket simply returns, so the isClosed() test protects nothing. Calling disconnect() after close() has no effect either, and before close() it only matters for a socket that was connected. The send worker puts the destination on each packet and the receive worker only binds a port, so neither socket is probably ever connected. Even if one were, close() releases it completely. What remains of the teardown is a null check and a close().

The missing null check in the sender's finally is a real flaw, though a small one. Suppose it is the first run, sendSocket is null, and new DatagramSocket() throws a SocketException. The catch block passes that exception to subscriber.onError, and then the finally block calls sendSocket.close() on null, so a NullPointerException escapes from the worker on top of the error already reported. With one null-safe close, the same input gives the one onError and nothing more. The receiver already behaves this way, because its finally checks for null.

So I want one private method, closeSocket, that takes a socket, ignores null and closes anything else. Both worker starts, both finally blocks and the stop path go through it. I considered keeping the disconnect() call inside it for the sake of sameness, but then I would have to explain in a comment why a call with no effect is there, and that is the confusion I am trying to remove.

stopAirKiss has a second layer of repetition. For each pipeline it unsubscribes if the subscription is non-null and still active, and then tears down that pipeline's socket. The two halves are identical except for the field names. I put that pair into a method called stopPipeline, which takes the subscription and the socket, and call it for the sender first and the receiver second, as happens today. The two assignments to null and the promise handling stay in stopAirKiss itself.

The order inside stopPipeline matters. Unsubscribing comes before closing, because closing a socket under a blocking receive makes that receive throw, and the worker then calls onError. If the subscriber is already gone, JavaScript is not told about an error the user caused by pressing stop. The present code has this order and I keep it, with a comment giving the reason, since it is the sort of thing a later tidy-up could swap without noticing.

Passing the socket as an argument has one small timing consequence. The field is now read just before the unsubscribe instead of just after it. A worker that creates its socket at exactly that moment can slip past stopAirKiss, but it can do so today as well, whenever it creates the socket after the last check. I am not trying to close that window here, because doing so needs real coordination between the threads and would be a different kind of change.

The other tangle is the reply check. Inside the receive loop three nested conditions test the first byte and the packet length, then the dsn length, then the token length, and only at the innermost level do the fields get set, onNext go out and the loop break. The interesting outcome sits at the far end of the indentation, and the description of the packet layout sits in the middle of the socket code. I move the parsing into a method named readReply, which takes the packet bytes and the length, fills dsn and token and returns true, or returns false and touches neither field.

I considered having the parser return a small object that holds both strings, but dsn and token are already public fields of the module and the receive pipeline works through them, so a carrier type would add more than it clears up. What I do keep in the loop is the reaction to a reply: onNext first, then completed set to true, then break. That order is about the two pipelines, not about the packet, and its comment belongs next to it.

Take a valid reply. Say randomChar is 'k', which is 107, and a 59-byte packet arrives with 107 at offset 0, 24 at offset 1 and 32 at offset 26. Under the present lines all three conditions hold, dsn becomes the 24 bytes from offset 2, token becomes the 32 bytes from offset 27, and the loop ends. Under the new lines none of the early returns fires, the same two strings are built from the same offsets, the method returns true and the loop ends in the same way.

Now take the same packet with 16 at offset 26. Today the innermost condition fails, nothing is assigned and the loop goes round again. With readReply the token length check returns false before either field is assigned, so both keep the values they had and the loop goes on waiting. A 58-byte packet is likewise refused by the first check, as now, because the condition "at least 59" turns into a return when the length is below 59. The byte and char comparison is only negated, so a negative first byte still never matches.

What callers depend on does not move. The test code swaps sendAddress for a local device and checks that the multicast lock is no longer held after a run. sendAddress is not involved here, and the release of the lock still stands ahead of the socket close in the receiver's finally. All the new methods are private, and the public fields keep their names and types.

For tests, I would pin down the reply rules from the outside by having a fake device answer first with a wrong token length, then with 58 bytes, then with a proper reply, and checking that only the last one ends the run with the right dsn and token. A second useful case stops a run while the receiver is blocked, expects no error event, and then starts another run. Stopping before anything has started should still resolve the promise, since both the subscription and the socket are null at that point and stopPipeline accepts both.

@@ -151,12 +151,7 @@
                             Log.d(TAG, "randomChar : " + (int) randomChar);
                             // Closes a socket left from an earlier run before a new one is
                             // created.
-                            if (sendSocket != null && !sendSocket.isClosed()) {
-                                sendSocket.close();
-                            }
-                            if (sendSocket != null && sendSocket.isConnected()) {
-                                sendSocket.disconnect();
-                            }
+                            closeSocket(sendSocket);
                             try {
                                 sendSocket = new DatagramSocket();
                                 sendSocket.setBroadcast(true);
@@ -193,8 +188,7 @@
                                 subscriber.onError(ex);
                                 ex.printStackTrace();
                             }finally {
-                                sendSocket.close();
-                                sendSocket.disconnect();
+                                closeSocket(sendSocket);
                             }
                         }
                     }) // 步骤一：数据的来源
@@ -230,12 +224,7 @@
                         @Override
                         public void call(final Subscriber<? super String> subscriber) {
                             final byte[] buff = new byte[15000];
-                            if (udpServerSocket != null && !udpServerSocket.isClosed()) {
-                                udpServerSocket.close();
-                            }
-                            if (udpServerSocket != null && udpServerSocket.isConnected()) {
-                                udpServerSocket.disconnect();
-                            }
+                            closeSocket(udpServerSocket);
                             try {
                                 // If port 10000 is already bound, this throws SocketException,
                                 // which goes to onError.
@@ -262,27 +251,14 @@
                                     }
                                     byte[] packetData = inPacket.getData();
                                     Log.d(TAG, "receive " + inPacket.getLength() + " bytes from " + inPacket.getAddress() + " randomchar is " + (int) packetData[0]);
-                                    // A reply must start with this run's randomChar and be at
-                                    // least 59 bytes: 1 char, 1 length byte of 24, 24 dsn bytes, 1
-                                    // length byte of 32 and 32 token bytes. Any other packet is
-                                    // ignored and waiting goes on.
-                                    if (packetData[0] == randomChar && inPacket.getLength() >= 59) {
-                                        int dsnLen = packetData[1];
-                                        if (dsnLen == 24) {
-                                            // The token length byte sits right after the dsn, at
-                                            // offset 26.
-                                            int tokenLen = packetData[2 + dsnLen];
-                                            if (tokenLen == 32) {
-                                                dsn = new String(packetData, 2, dsnLen);
-                                                token = new String(packetData, 2 + dsnLen + 1, tokenLen);
-                                                Log.d(TAG, "dsn " + dsn + " token " + token);
-                                                // onNext goes out first. Setting completed then
-                                                // makes the sender stop after its current packet.
-                                                subscriber.onNext("completed");
-                                                completed = true;
-                                                break;
-                                            }
-                                        }
+                                    // Any packet that is not a valid reply is ignored and waiting
+                                    // goes on.
+                                    if (readReply(packetData, inPacket.getLength())) {
+                                        // onNext goes out first. Setting completed then makes the
+                                        // sender stop after its current packet.
+                                        subscriber.onNext("completed");
+                                        completed = true;
+                                        break;
                                     }
                                 }
                                 // Also reached if the loop ends because the socket closed, and
@@ -300,10 +276,7 @@
                                 if (lock.isHeld()) {
                                     lock.release();
                                 }
-                                if (udpServerSocket != null) {
-                                    udpServerSocket.close();
-                                    udpServerSocket.disconnect();
-                                }
+                                closeSocket(udpServerSocket);
                             }
                         }
                     })//步骤一：数据的来源
@@ -373,6 +346,52 @@
       }
 
     /**
+     * Takes dsn and token from a device reply and returns true. For any other packet it returns
+     * false and leaves both fields as they are. A reply starts with this run's randomChar and is
+     * at least 59 bytes: 1 char, 1 length byte of 24, 24 dsn bytes, 1 length byte of 32 and 32
+     * token bytes.
+     */
+    private boolean readReply(byte[] packetData, int length) {
+        if (packetData[0] != randomChar || length < 59) {
+            return false;
+        }
+        int dsnLen = packetData[1];
+        if (dsnLen != 24) {
+            return false;
+        }
+        // The token length byte sits right after the dsn, at offset 26.
+        int tokenLen = packetData[2 + dsnLen];
+        if (tokenLen != 32) {
+            return false;
+        }
+        dsn = new String(packetData, 2, dsnLen);
+        token = new String(packetData, 2 + dsnLen + 1, tokenLen);
+        Log.d(TAG, "dsn " + dsn + " token " + token);
+        return true;
+    }
+
+    /**
+     * Closes a socket of this or an earlier run. The socket may be null if it was never opened,
+     * and closing one that is already closed does nothing.
+     */
+    private void closeSocket(DatagramSocket socket) {
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Ends one pipeline. Unsubscribing comes first, so the exception that closing the socket
+     * raises in a blocked worker does not reach JavaScript as an error event.
+     */
+    private void stopPipeline(Subscription subscription, DatagramSocket socket) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        closeSocket(socket);
+    }
+
+    /**
      * Unsubscribes both pipelines, so JavaScript hears nothing more from this run, and closes the
      * sockets, which ends a blocking receive or send on the worker threads. Setting both
      * subscriptions to null afterwards lets startAirKiss run again.
@@ -382,29 +401,8 @@
         try {
             Log.d(TAG, "stopAirKiss");
 
-            if (sendSubscribe != null && !sendSubscribe.isUnsubscribed()) {
-                sendSubscribe.unsubscribe();
-            }
-
-            if (sendSocket != null && sendSocket.isConnected()) {
-                sendSocket.disconnect();
-            }
-
-            if (sendSocket != null && !sendSocket.isClosed()) {
-                sendSocket.close();
-            }
-
-            if (receiveSubscribe != null && !receiveSubscribe.isUnsubscribed()) {
-                receiveSubscribe.unsubscribe();
-            }
-
-            if (udpServerSocket != null && udpServerSocket.isConnected()) {
-                udpServerSocket.disconnect();
-            }
-
-            if (udpServerSocket != null && !udpServerSocket.isClosed()) {
-                udpServerSocket.close();
-            }
+            stopPipeline(sendSubscribe, sendSocket);
+            stopPipeline(receiveSubscribe, udpServerSocket);
             receiveSubscribe = null;
             sendSubscribe = null;
             promise.resolve(null);
